When a subflow names a process that its file does not contain, loading quietly falls back to the file's main process and overwrites the requested id with the main one. The load still reports success, so nobody can tell that the subflow now runs something other than what was asked for, or which process is missing. Let callers find out which id was asked for and replaced, and show it in the subflow's printed description. It should survive reloads, and be forgotten once a process or id is set or an empty workflow is started. Which process gets loaded must not change.

A subflow keeps the id of the process it runs in idWorkflowConcerned, and createWorkflow uses it to choose a process from the file. Its comment states the rule: the process with that id, or the main process of the file. Whichever is chosen, the method then assigns found.getId() to idWorkflowConcerned. When the id matched, that assignment does nothing. When it did not, it destroys the only record of what the subflow was meant to run.

Take a subflow whose id is "P7" and a file holding "Main", its main process, and "P2". Today createWorkflow settles on "Main", sets idWorkflowConcerned to "Main" and returns true. The printed description then says idWorkflowConcerned=Main, exactly as if "Main" had been requested. A renamed or deleted process is thus indistinguishable from a correct load, and "P7" can no longer be recovered from the object.

The fallback itself is reasonable and I want to keep it. Returning false for an unmatched id would be the blunt alternative, but the graph code tests that result when it adds a subflow, and the project loader stores it as well, so a subflow that opens today would start to count as failed. Leaving idWorkflowConcerned at "P7" is no better: the id and the inner workflow would disagree, and code reading the id would get a process that is not the one loaded. So the id keeps its present meaning, and the replaced one is held beside it in replacedWorkflowId, with a plain getter.

The place to notice the replacement is just before idWorkflowConcerned is overwritten, since both ids are still at hand there. Comparing the current id with found.getId() is enough and needs no change to the search. A null id asks for nothing in particular, so taking the main process is then no replacement and nothing is recorded. In the example, getReplacedWorkflowId gives "P7" after the load while getIdWorkflowConcerned still gives "Main"; with "P2" as the id, the comparison matches and the getter gives null.

Reloading needs some care. After the first load the current id is "Main", so a second load matches, and recomputing the value each time would wipe the information although the subflow still does not run "P7". I therefore record an id only when none is held, and a matching load leaves the held one alone. This also covers a main process that changes between loads: "P7" stays the reported id, because that is what was asked for, not "Main". If "P7" later returns to the file, a reload still follows idWorkflowConcerned and keeps "Main"; switching back automatically would alter which process gets loaded, so I leave that choice to the caller.

The record has to go away when it stops being relevant. Calling setIdWorkflowConcerned is a new request, and setWorkflow is an explicit choice of process; the plugin action for changing a process uses the latter, so clearing only in the id setter would leave a stale answer there. The empty workflow started by constructWorkflow also clears it, since nothing from the file is being run at that point. That path still replaces the id with the new workflow's own, as it does now; I keep the report strictly about files that were read and lacked the process.

The description gains replacedWorkflowId right after idWorkflowConcerned, but only when there is one. With nothing replaced, the text is the same as before, including the null shown for an absent workflow. In the example it reads idWorkflowConcerned=Main, replacedWorkflowId=P7, followed by the workflow name. The value lives only in memory and I add nothing to the saved document, so a project saved after a fallback probably still stores the main process's id.

A test should load a two-process file with an unknown id and check that the load succeeds, the current id is the main one and the getter returns the unknown id, then reload and check the getter again. Further cases should cover a matching id and a null id, both giving null, and the clearing done by each setter and by constructWorkflow on a subflow without a file. The description deserves one check with a replacement and one without.

@@ -27,6 +27,9 @@
     private String workspace;
     //Id of the process of the file that the subflow runs
     private String idWorkflowConcerned;
+    //Id the subflow asked for before a load took the main process instead, the file having no
+    //process with that id, or null
+    private String replacedWorkflowId;
     //The process run by the subflow
     private WorkflowProcess workflow;
     //XPDL text of that process as last read from or written to the file, to tell an edited one
@@ -54,12 +57,14 @@
         }
         workflow = new WorkflowProcess(getName());
         idWorkflowConcerned = workflow.getId();
+        replacedWorkflowId = null;
     }
 
     /**
      * (Re)builds the inner workflow from the subflow's file: the process whose id is
-     * idWorkflowConcerned, or the main process of the file. Returns false when the file can't be
-     * read; the subflow is then left unchanged.
+     * idWorkflowConcerned, or the main process of the file. In the second case the id asked for
+     * is kept for getReplacedWorkflowId. Returns false when the file can't be read; the subflow
+     * is then left unchanged.
      */
     public boolean createWorkflow(MainFrame owner, JDialog parent) {
         if (file == null) {
@@ -79,6 +84,11 @@
                     found = wp;
                 }
             }
+            //On a reload the id is already the one of the main process: keep the id first asked for
+            if (replacedWorkflowId == null && idWorkflowConcerned != null
+                && !idWorkflowConcerned.equals(found.getId())) {
+                replacedWorkflowId = idWorkflowConcerned;
+            }
             workflow = found;
             idWorkflowConcerned = found.getId();
             savedProcess = XPDLProEdProject.processText(found, owner);
@@ -105,8 +115,13 @@
         return workflow;
     }
 
+    /**
+     * Sets the process run by the subflow. It is the caller's choice, so an id replaced by an
+     * earlier load is forgotten.
+     */
     public void setWorkflow(WorkflowProcess workflow) {
         this.workflow = workflow;
+        replacedWorkflowId = null;
     }
 
     public File getFile() {
@@ -141,15 +156,30 @@
         return idWorkflowConcerned;
     }
 
+    /**
+     * Sets the id of the process to run, used by the next load. An id replaced by an earlier
+     * load is forgotten.
+     */
     public void setIdWorkflowConcerned(String idWorkflowConcerned) {
         this.idWorkflowConcerned = idWorkflowConcerned;
+        replacedWorkflowId = null;
+    }
+
+    /**
+     * The id the subflow asked for when the file had no such process and its main process was
+     * loaded instead; null when nothing was replaced. It is kept over reloads, until a process
+     * or an id is set or an empty workflow is started.
+     */
+    public String getReplacedWorkflowId() {
+        return replacedWorkflowId;
     }
 
     @Override
     public String printtoString() {
         return super.printtoString() + ", file=" + file + ", workspace=" + workspace
-            + ", idWorkflowConcerned=" + idWorkflowConcerned + ", workflow="
-            + (workflow == null ? null : workflow.getName());
+            + ", idWorkflowConcerned=" + idWorkflowConcerned
+            + (replacedWorkflowId == null ? "" : ", replacedWorkflowId=" + replacedWorkflowId)
+            + ", workflow=" + (workflow == null ? null : workflow.getName());
     }
 
     /**
